The privacy test only ever moves the two switches one way, from the seeded value 1 to 2, and it checks only what the server stores, not what the switch shows right after a tap. Nothing shows that turning a switch back stores the seeded value again, and the test leaves the account changed for anything that runs after it. The test should also cover the return trip: both switches flipped back store and show their original values. It should also confirm that each tap visibly changes the switch before the server answers.

The test opens the privacy screen from settings and waits until the friend-request box is checked, which marks the moment the seeded values have loaded. It then taps the message switch and waits for the member record to contain "ReMessSet":2, and taps the friend-request switch and waits for "AddFriendSet":2. A second screen then confirms that the message box loads checked and the friend-request box loads unchecked. Finally the test follows the blacklist tab and polls for two items.

What is missing is the other direction. The test never taps a switch that is already at 2, so it never shows that the screen stores 1 when a switch goes back. A screen that always sent 2, whatever the new state of the box, would pass today. There is a second cost. The server is started once in a static @BeforeClass, so its data probably lives across all tests in the class. After this test the account sits at 2 for both settings. Any later test that assumes the seeded state would start from the wrong values.

The other gap is on the first screen. The test never looks at the boxes themselves after the taps. It infers the local state only from the stored value. I want a direct assertion right after each performClick: the message box becomes checked and the friend-request box becomes unchecked. I also want to assert, before the first tap, that the message box starts unchecked, as the comment already says. These are cheap checks and they pin the mapping the comments describe.

For the return trip I use the second screen, since it already holds both switches in their saved state of 2. Tapping sendAgain should uncheck it and probably store ReMessSet 1. Tapping the friend-request box on that screen should check it and probably store AddFriendSet 1, the mirror of the earlier click. After both values are stored, a third screen is built. Its friend-request box must end up checked and its message box unchecked, which is the seeded picture. I wait on the friend-request box being checked, because that is the state that differs from a freshly inflated, not yet loaded screen. The unchecked message box is then asserted once the load has visibly happened. The blacklist part stays where it is and still follows the tab from the second screen.

The member-record poll would now appear four times with a growing string literal. I add a small private helper that builds the expected "field":value fragment and waits for the signed-in token's member record to contain it. I use it only for the new waits and leave the two existing poll lines as they are. That way the checks already there read exactly as before. The helper uses only AppTestSupport.waitFor and AccountTestSupport.get, called the same way the file already calls them. The lambda captures a local string that is effectively final.

One case needs care. Here is an example. After the first two taps the record holds "ReMessSet":2 and "AddFriendSet":2, and the old test ends with that state. With the new lines, tapping the checked sendAgain gives isChecked false and a record containing "ReMessSet":1. Tapping the unchecked friend-request box gives isChecked true and "AddFriendSet":1. The third screen then shows the friend-request box checked and the message box unchecked. A plain substring check on ":1" could in theory also match a larger number that starts with 1. Only 1 and 2 are in play here, so I accept that, as the existing checks already do.

I considered a separate test method for the return trip. Its starting state would depend on test order, because the server is shared across the class and each test only signs in again. Keeping both directions in one method makes the sequence deterministic and leaves the account as seeded.

The class comment at the top says the test opens a fresh screen to see the saved values and follows the tab to the blacklist. It has to mention the flip back and the re-check of the restored values. Otherwise it would no longer describe what the test does.

@@ -1,7 +1,8 @@
 /*
  * Checks the privacy screen against the server by opening it from settings, flipping both switches
  * and confirming each change in the member record fetched with the signed-in token. It then opens
- * a fresh screen to see the saved values and follows its tab to the blacklist.
+ * a fresh screen to see the saved values, flips both switches back on it, confirms that the seeded
+ * values are stored and shown once more, and follows its tab to the blacklist.
  */
 package cn.raldefen.manage.account;
 
@@ -49,12 +50,15 @@
         CheckBox sendMessage = privacy.findViewById(R.id.privacy_setSendMessageId);
         // Seeded: messages from strangers allowed (1), friend requests need a check (1 = checked).
         AppTestSupport.waitFor(addFriend::isChecked);
+        assertEquals(false, sendMessage.isChecked());
         // This switch starts unchecked at ReMessSet 1, and the click must store 2.
         sendMessage.performClick();
+        assertEquals(true, sendMessage.isChecked());
         AppTestSupport.waitFor(() -> AccountTestSupport.get("v50/user/memberinfo?token=stub-token-carol").contains("\"ReMessSet\":2"));
         // The friend-request switch works the other way: it is checked at 1, and the click
         // unchecks it and stores 2.
         addFriend.performClick();
+        assertEquals(false, addFriend.isChecked());
         AppTestSupport.waitFor(() -> AccountTestSupport.get("v50/user/memberinfo?token=stub-token-carol").contains("\"AddFriendSet\":2"));
         // A new screen loads both values again, so 2 shows as checked for messages but unchecked
         // for friend requests.
@@ -63,6 +67,21 @@
         AppTestSupport.waitFor(sendAgain::isChecked);
         assertEquals(false, ((CheckBox) again.findViewById(R.id.privacy_setAddFriendId)).isChecked());
 
+        // Flipping both switches back must store the seeded 1 again, so the account ends the test
+        // as it started.
+        sendAgain.performClick();
+        assertEquals(false, sendAgain.isChecked());
+        waitForStored("ReMessSet", 1);
+        CheckBox addAgain = again.findViewById(R.id.privacy_setAddFriendId);
+        addAgain.performClick();
+        assertEquals(true, addAgain.isChecked());
+        waitForStored("AddFriendSet", 1);
+        // A third screen shows the restored values: friend requests checked, messages unchecked.
+        PrivacyActivity restored = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        CheckBox addRestored = restored.findViewById(R.id.privacy_setAddFriendId);
+        AppTestSupport.waitFor(addRestored::isChecked);
+        assertEquals(false, ((CheckBox) restored.findViewById(R.id.privacy_setSendMessageId)).isChecked());
+
         AccountTestSupport.click(again.findViewById(R.id.black_tab));
         BlackListActivity black = AccountTestSupport.follow(again, BlackListActivity.class);
         // The list fills only after its request answers, so the item count is polled.
@@ -70,4 +89,10 @@
         // The "non-friends" heading and alice.
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     }
+
+    /** Waits until the member record fetched with the signed-in token holds the given value. */
+    private static void waitForStored(String field, int value) {
+        String expected = "\"" + field + "\":" + value;
+        AppTestSupport.waitFor(() -> AccountTestSupport.get("v50/user/memberinfo?token=stub-token-carol").contains(expected));
+    }
 }
